Tidy up the permission record bean so that its shape is easier to read. Today the persistence annotation is repeated for every single feature flag, although all of these are the same plain int column, and the role and school id accessors sit in the middle of the flag accessors, in the opposite order to their fields. It takes a lot of scrolling to see which modules have a flag, and it is easy to miss the two that come after the ids. The pattern should be stated once per run of like columns. Column names, types, order and the public accessors must stay as they are.

The class is a flat record, and its bulk comes from repetition, not from logic. From homeworkFlag to evaleduFlag there are ten int fields, each with its own bare DatabaseField annotation and a blank line after it. Nothing distinguishes one from the next except the name. The comment above homeworkFlag already admits this, since it says that the remaining flags follow the same pattern. The pattern is described once and then spelled out ten times.

The second awkwardness is the way ids and flags interleave. In the fields, roleId and schoolId stand between evaleduFlag and ercworkFlag, so a reader who takes evaleduFlag for the end of the list misses two modules. In the accessors the same two ids sit between setEvaleduFlag and getErcworkFlag. There the order is also swapped: the school pair comes first, while the fields declare the role first.

For the fields I want one annotated declaration per run of like columns. Java lets a field declaration carry several names, and its modifiers, annotations included, apply to every one of them. ORMLite reads the annotation through reflection from each Field object, so homeworkFlag and scoreFlag each still carry their own DatabaseField with default settings. The column name is derived from the field name, and no name changes.

I put one name on each line instead of packing them into two long lines. That keeps the list of modules scannable, and a future flag still means one new line. It also keeps the names easy to find with a plain text search. Ten names under a single annotation show at a glance what the thirty or so lines hide today, namely that these are identical columns.

noticeFlag stays in a declaration of its own. It carries the trailing comment that explains 0, 1 and 2, and that comment is about noticeFlag alone. The header says the meaning is not applied to the other flags in code. If I folded noticeFlag into the shared list, the comment would either look as if it covered all of them or hang awkwardly on the first name. So I start the shared declaration at homeworkFlag.

The tempting next step is to pull ercworkFlag and afterschoolFlag up into the same list and have all the flags in one place. I leave them after the string ids on purpose. When ORMLite creates a table, it probably lays out the columns in the order in which reflection returns the fields, which normally follows the declaration. Moving two fields could therefore give a fresh install a different column order from an existing database, and any code that reads by position would notice. A tidy-up should not take that risk.

Since the two groups of flags stay apart, the comments have to say so. The one over the first list points to the two flags below the ids and gives the reason they stay there. The second group gets a short comment that ties it back to the first. That removes the trap of an apparently complete list without touching the layout of the table.

roleId and schoolId are also a run of like columns, both plain strings under the same comment about role and school ids, so they share a declaration too. Their trailing notes have to survive, because each one says which id it is. With one name per line, each note stays beside its own name. The comment above them speaks of both ids in the plural, and it reads even better over a single declaration.

The accessors have no such ordering constraint. Callers bind to a method by name and signature, so I can put the role and school pairs directly after setClassId, role first to match the fields. The three string ids then sit together, and getErcworkFlag follows setEvaleduFlag directly. The bodies move as they are: each getter returns its field and each setter assigns its argument.

I considered going further and replacing the flags with a map or an array indexed by module, with one generic accessor. That would remove more text, but ORMLite persists one column per field, so it would change the stored format. It would also leave the existing named accessors to be kept as wrappers, which adds a layer instead of removing one. An enum of modules beside the fields has the same weakness, because every name would then be written in yet another place.

Take a stored row with voteFlag 1, payFlag 2 and evaleduFlag 0. With the present declarations ORMLite finds three annotated int fields of those names and fills them with 1, 2 and 0. With the shared declaration it finds the same three fields, each annotated and each an int, and fills them with 1, 2 and 0 again. Names next to each other in one declaration are still separate private fields, so nothing couples their values.

For the accessors, take a new object on which setRoleId("3") is called and nothing else. Today getRoleId returns "3" and getSchoolId returns null, because the school field has never been assigned. After the move both calls give exactly the same results. There is no default, conversion or check in either pair, and I do not introduce one. Serialization by some other library would probably be unaffected as well, since field order and method names both stay put.

The header comment should record the convention, otherwise the next person who adds a flag may well return to one annotation per field or put an accessor wherever there is room. Two sentences are enough: like fields that follow one another are declared together under one annotation, and accessors come ids first, then flags. What the header already says about unvalidated flags and stored values remains true, so I leave that wording alone.

A test worth having would pin the mapping rather than the accessors. It could reflect over the declared fields and assert that each one carries DatabaseField, that the twelve flags outside noticeFlag are all ints, and that roleId and schoolId are strings. A round trip through an in-memory database, with a different value in every flag, would also show that no two columns are mixed up. Whether the project has a setup for such a database still has to be checked; the reflective check needs only the class and the ORMLite annotation.

@@ -4,6 +4,9 @@
  * getter and setter and no validation. The existing 0/1/2 meaning on noticeFlag is not enforced
  * here or applied to the other flags in code. Readers rely on the stored values exactly as they
  * were written.
+ *
+ * Like fields that follow one another are declared together under one annotation. The accessors
+ * come in two groups, first the ids and then the flags.
  */
 package com.altetro.rebirth.bean;
 
@@ -24,53 +27,35 @@
     private int noticeFlag;// 0:无权限 1:全部权限（可查看、添加） 2:受限权限（不可添加，只能查看）
 
     /**
-     * Stored like noticeFlag as an unchecked int column. The remaining feature flags below follow
-     * the same pattern.
-     */
-    @DatabaseField
-    private int homeworkFlag;
-
-    @DatabaseField
-    private int scoreFlag;
-
-    @DatabaseField
-    private int appriaseFlag;
-
-    @DatabaseField
-    private int courseFlag;
-
-    @DatabaseField
-    private int kaoqingFlag;
-
-    @DatabaseField
-    private int albumFlag;
-
-    @DatabaseField
-    private int paizhaokaoqingFlag;
-
-    @DatabaseField
-    private int voteFlag;
-
-    @DatabaseField
-    private int payFlag;
-
-    @DatabaseField
-    private int evaleduFlag;
+     * Feature flags, stored like noticeFlag as unchecked int columns. The annotation applies to
+     * every name in the declaration, so each one is a column of its own. Two more flags follow the
+     * role and school ids below; they stay there to keep the declared order of the columns.
+     */
+    @DatabaseField
+    private int homeworkFlag,
+            scoreFlag,
+            appriaseFlag,
+            courseFlag,
+            kaoqingFlag,
+            albumFlag,
+            paizhaokaoqingFlag,
+            voteFlag,
+            payFlag,
+            evaleduFlag;
 
     /**
      * Role and school ids are string columns, unlike the int primary key.
      */
     @DatabaseField
-    private String roleId;// 角色ID
-
-    @DatabaseField
-    private String schoolId;//当前学校ID
-
-    @DatabaseField
-    private int ercworkFlag;
-
-    @DatabaseField
-    private int afterschoolFlag;
+    private String roleId,// 角色ID
+            schoolId;//当前学校ID
+
+    /**
+     * The rest of the feature flags, stored like the ones above the ids.
+     */
+    @DatabaseField
+    private int ercworkFlag,
+            afterschoolFlag;
 
     /**
      * ORMLite builds each row object with this no-argument constructor before filling its fields
@@ -99,6 +84,22 @@
         this.classId = classId;
     }
 
+    public String getRoleId() {
+        return roleId;
+    }
+
+    public void setRoleId(String roleId) {
+        this.roleId = roleId;
+    }
+
+    public String getSchoolId() {
+        return schoolId;
+    }
+
+    public void setSchoolId(String schoolId) {
+        this.schoolId = schoolId;
+    }
+
     /**
      * Accessors pass values through unchanged; no flag gets a default or range check here.
      */
@@ -190,22 +191,6 @@
         this.evaleduFlag = evaleduFlag;
     }
 
-    public String getSchoolId() {
-        return schoolId;
-    }
-
-    public void setSchoolId(String schoolId) {
-        this.schoolId = schoolId;
-    }
-
-    public String getRoleId() {
-        return roleId;
-    }
-
-    public void setRoleId(String roleId) {
-        this.roleId = roleId;
-    }
-
     public int getErcworkFlag() {
         return ercworkFlag;
     }
